The photo capture screen identifies its first capture and its retakes by the bare numbers 0 and 1. Each number appears once where the camera is launched and once in the result handler, with nothing tying the two together. The result handler also builds the whole UserMediaTable record inline, mixed in with saving and display, and reads the same path from the output uri twice. The screen should be easier to follow and harder to break, and it must behave exactly as it does now: the same records, the same cancel behaviour and the same caption saving.

Today `onCreate` opens the camera straight away with `launchCamera(0)`, and the photo button's listener calls `launchCamera(1)`. In `onActivityResult`, a cancelled result is told apart only by checking `requestCode == 0`: a cancelled first capture finishes the screen, and a cancelled retake leaves it open. That rule is one of the screen's key behaviours, but it rests on two literals that sit in different methods. Nothing in the code says they have to agree. If someone later swaps the codes, or adds a third way to launch the camera, the only protection is the comments.

The success branch of `onActivityResult` has a second problem. It aliases `outputUri` into a local `imageUri`, which adds nothing because it is the same object. It then calls `imageUri.getPath()` twice, once for the `usermedia_photo_uri` column and once for `MediaUtils.rotateAndSaveImage`. Between those two calls it builds a four-entry map by hand. So the handler does three jobs at once: it decides what a photo record contains, it stores that record, and it shows the image. The part that defines the stored record, in particular the `external_id` format, is the part least likely to change. It should not be buried in the result callback.

I give the two request codes private static final names, `REQUEST_FIRST_CAPTURE` and `REQUEST_RETAKE`, with the values 0 and 1 they have today. Both launch sites and the cancel check then use these names. The header comment at the top of the file still says "request code 0" and "code 1", and it stays true because the values do not change. Keeping the values matters. The codes go out to the camera app with `startActivityForResult` and come back unchanged. An in-flight result from before a process restart would still carry 0 or 1, so renumbering would gain nothing and could only confuse.

I thought about replacing the two codes with a boolean field that records whether a photo has been taken yet. That would change how the "first capture" idea is decided, and it would add state that has to survive restarts. The request code already carries exactly this information through the system, so naming it is the smallest honest fix.

For the record, I pull the map building into a private `buildPhotoRecord(String photoPath)` that returns a new `HashMap<String,Object>` with the same four keys and values: `external_id` built from `walkInstanceId`, `stopId` and `timeStamp`, then `usermedia_walkinstance_id`, `usermedia_photo_uri` and `usermedia_stop_id`. The example comment about `w1_s2_12345` moves with the line it explains. The success branch now reads the path once into `photoPath`, assigns `mediaValues = buildPhotoRecord(photoPath)`, calls `mediaStore.save(null, mediaValues)` as before, and passes the same `photoPath` to `rotateAndSaveImage`. The comment about a retake writing to the same uri and the same external_id still holds, since `outputUri` and `timeStamp` are both still fixed in `onCreate`.

I keep the save call out of the helper on purpose. `saveCaption` also calls `mediaStore.save(null, mediaValues)`, but only after putting the caption into the existing map. If the helper both built and saved the record, the two paths would diverge in shape. Worse, it would hide the fact that the field `mediaValues` must be assigned before saving so that `saveCaption` can reuse it later. With the helper returning the map, the assignment to the field stays visible in the result handler. That is where the rule "`mediaValues` stays null until a capture succeeds" is enforced.

The helper passes `photoPath` in rather than reading `outputUri` itself. That keeps the helper a plain description of the record. It also means the path is taken once per result, so the stored column and the displayed image cannot disagree.

There is also a small tidy-up in `onCreate`. The local `final TakePhotoActivity activity = this;` exists only so that the Done listener can call `activity.finish()`. Inside an anonymous `View.OnClickListener`, an unqualified call resolves to the enclosing activity's method, because the listener interface has no `finish`. I write it as `TakePhotoActivity.this.finish()` so it is clear which object is meant. That lets the alias go. The call still reaches the overridden `finish`, so the caption is still saved before `mediaStore.close()` and `super.finish()`.

The `launchCamera` javadoc says only that the code is "used to match activity result". I extend it to name the two constants the screen uses. The method stays public with the same `int` parameter, so anything that calls it with a number keeps working.

Here is the first example. Suppose the screen is created with `walkInstanceId` w1, `stopId` s2 and a `timeStamp` of 12345, and `createPhotoUri` returns a uri whose path is P. If the camera returns `RESULT_OK` for request code 0, the current lines put `external_id` w1_s2_12345, `usermedia_walkinstance_id` w1, `usermedia_photo_uri` P and `usermedia_stop_id` s2 into a fresh map. They save it and rotate the image at P into `photoView`. The new lines produce the identical map through `buildPhotoRecord(P)`, save it with the same call, and hand the same P to `rotateAndSaveImage`. A later retake that succeeds with code 1 rebuilds that same record in both versions.

Now the second example, a cancellation. If the first capture comes back with a result other than `RESULT_OK` and code 0, both versions reach the `else if` and finish the screen. Because `mediaValues` is still null, `saveCaption` writes nothing, and then the table is closed. If a retake is cancelled, the code is 1. The old check `requestCode == 0` and the new check `requestCode == REQUEST_FIRST_CAPTURE` are both false, so the screen stays open with the previous photo and its record untouched.

Nothing outside this class should notice the change. Tests start the activity with an intent built for a stop and expect it to come up. That path still runs `onCreate`, opens the table, fixes the uri and launches the first capture with code 0. The constants are private, no field or public signature changes, and the stored column names and `external_id` format are kept character for character. That format matters because saved rows and any server matching on `external_id` probably depend on it.

A test should pin down the cancel split, since that is what the named constants protect. A non-OK result with the first-capture code should finish the activity. A non-OK result with the retake code should not. A test should also check the saved record for an OK result: the four columns with `external_id` equal to walk instance, stop and timestamp joined by underscores, and `usermedia_photo_uri` equal to the output uri's path. Finally, it is worth asserting that pressing Done after a successful capture stores the caption text. That confirms the listener still goes through the overridden `finish`.

@@ -29,6 +29,11 @@
  */
 public class TakePhotoActivity extends WalkStopActivity
 {
+	/** Request code of the capture that opens as soon as the screen is created. */
+	private static final int REQUEST_FIRST_CAPTURE = 0;
+	/** Request code of a retake started from the photo button. */
+	private static final int REQUEST_RETAKE = 1;
+
 	private UserMediaTable mediaStore;
 	private HashMap<String,Object> mediaValues;
 	private ImageView photoView;
@@ -38,7 +43,8 @@
     /**
      * Launch the camera capture activity.
      * 
-     * @param requestCode   code used to match activity result
+     * @param requestCode   code used to match activity result, REQUEST_FIRST_CAPTURE for the
+     *                      capture opened with the screen and REQUEST_RETAKE for a retake
      */
    	public void launchCamera(int requestCode)
     {
@@ -63,6 +69,24 @@
     	}
     }
     
+    /**
+     * Build the UserMediaTable record for the photo written to the given path.
+     * 
+     * @param photoPath   path of the captured image
+     * @return            column values of the record
+     */
+    private HashMap<String,Object> buildPhotoRecord(String photoPath)
+    {
+    	HashMap<String,Object> values = new HashMap<String,Object>();
+    	// For example, walk instance w1, stop s2 and timeStamp 12345 give external_id
+    	// w1_s2_12345.
+    	values.put("external_id", walkInstanceId + "_" + stopId + "_" + timeStamp);
+    	values.put("usermedia_walkinstance_id", walkInstanceId);
+    	values.put("usermedia_photo_uri", photoPath);
+    	values.put("usermedia_stop_id", stopId);
+    	return values;
+    }
+    
     @Override
     public void finish()
     {
@@ -84,23 +108,16 @@
 		{
 			// A retake writes to the same uri and builds the same external_id, since both come
 			// from values fixed in onCreate.
-			Uri imageUri = outputUri;
+			String photoPath = outputUri.getPath();
 			
 			// Store the image and display it to the user
-			mediaValues = new HashMap<String,Object>();
-			// For example, walk instance w1, stop s2 and timeStamp 12345 give external_id
-			// w1_s2_12345.
-			mediaValues.put("external_id", walkInstanceId + "_" + stopId + "_" + timeStamp);
-			mediaValues.put("usermedia_walkinstance_id", walkInstanceId);
-			mediaValues.put("usermedia_photo_uri", imageUri.getPath());
-			mediaValues.put("usermedia_stop_id", stopId);
-
+			mediaValues = buildPhotoRecord(photoPath);
 			mediaStore.save(null, mediaValues);
 
-			MediaUtils.rotateAndSaveImage(imageUri.getPath(), photoView);
+			MediaUtils.rotateAndSaveImage(photoPath, photoView);
 		}
 		// Leave if the first capture was cancelled
-		else if (requestCode == 0)
+		else if (requestCode == REQUEST_FIRST_CAPTURE)
 			finish();
 	}
 	
@@ -111,8 +128,6 @@
 		setContentView(R.layout.activity_take_photo);
 
 		photoView = (ImageView)findViewById(R.id.imgTakePhoto);
-
-		final TakePhotoActivity activity = this;
 
 		// This millisecond stamp names both the image file and the record's external_id.
 		timeStamp = Long.toString(Calendar.getInstance().getTimeInMillis());
@@ -127,7 +142,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				launchCamera(1);
+				launchCamera(REQUEST_RETAKE);
 			}
 		});
 
@@ -136,12 +151,12 @@
 		{
 			public void onClick(View v)
 			{
-				activity.finish();
+				TakePhotoActivity.this.finish();
 			}
 		});
 
-		// The camera opens as soon as the screen is created; request code 0 marks this first
-		// capture.
-		launchCamera(0);
+		// The camera opens as soon as the screen is created; REQUEST_FIRST_CAPTURE marks this
+		// first capture.
+		launchCamera(REQUEST_FIRST_CAPTURE);
 	}
 }
